The shop recommendation and merchant lists load further pages when the user scrolls to the bottom, but the adapter behind them can only show data rows. While the next page is loading, and after the last page, the list just stops with no sign of what is happening. The user cannot tell "still loading" from "that's everything". The adapter should be able to show an optional row after the data that says a page is loading or that nothing more is coming. That row should span the full width in a grid. Screens that never ask for it must behave exactly as they do now.

Right now the adapter is a thin mapping from dataList onto one row type. getItemCount returns dataList.size(), and getItemViewType is not overridden. onCreateViewHolder always inflates item_eat_tuijian into a TypeTwoViewHolder, and onBindViewHolder casts every holder to TypeTwoViewHolder without a check. onAttachedToRecyclerView only calls the base class. Both fragments that use the adapter fetch more data when scrolling goes idle with the last item visible and no swipe refresh running. So paging is a real part of how these lists work, but the adapter gives no way to show paging state. There is no loading indicator at the bottom and no end-of-list marker.

The fix belongs in the adapter, because the row sits in the adapter's positions. I want a trailing footer row that exists only when a caller asks for it. I model that as a small state: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE as public int constants, held in footerState and set through setFooterState. The default is FOOTER_NONE. A fragment that never calls the new method gets exactly today's counts, view types and bindings. Plain ints fit the file's style better than an enum, and callers can reach them as ListEatAllAdapter.FOOTER_LOADING.

With a footer present, getItemCount returns dataList.size() + 1. getItemViewType returns TYPE_FOOTER for the position equal to dataList.size() and TYPE_ITEM for everything else. Take ten items as an example. Today getItemCount is 10 and positions 0 to 9 are all data rows. Under FOOTER_LOADING the count is 11 and position 10 is the footer. Under FOOTER_NONE it is 10 again. The fragments compare lastVisibleItem with getItemCount() - 1. With the footer shown, that value is the footer's own position, so the "reached the bottom" check still fires when the user scrolls onto the footer. The fragments probably need their own guard against asking twice while a page is already loading, but that is true of today's code too.

setFooterState gives precise notifications instead of a blanket notifyDataSetChanged. Going from no footer to a footer is notifyItemInserted at dataList.size(). Going from a footer to none is notifyItemRemoved there. Switching between loading and no-more is notifyItemChanged on that same position. Setting the current state again returns early, so repeated calls during scrolling cost nothing. One subtlety is that the footer position is computed from dataList.size() at the moment of the call. Callers should therefore notify about appended items before changing the footer state. Otherwise the removal would point at the new size rather than where the footer actually was. I document that on the method instead of trying to track an old size, which would add state for little gain.

For the footer view I build a TextView in code rather than inflating a layout. That keeps the feature inside this class and needs no new resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a 12dp padding converted through the display density. FooterViewHolder simply keeps that TextView as hintView. onBindViewHolder checks for a FooterViewHolder first and sets the loading text or the no-more text from footerState, then returns. Everything else falls through to the existing TypeTwoViewHolder code, which stays as it is: image URL, title and the click that opens EatShopListActivity with the title extra. The unchecked cast now rests on getItemViewType, so its comment has to change. So does the comment in onCreateViewHolder claiming that every view type maps to one layout.

onCreateViewHolder now branches on the view type it is given. TYPE_FOOTER gets the text row and anything else gets the inflated item_eat_tuijian layout. Because TYPE_ITEM is 0, the holder creation is unchanged for callers that never turn the footer on.

The attach hook is where a grid matters. If the RecyclerView uses a GridLayoutManager, a footer occupying one span would look broken next to the data cards. So when the manager is a GridLayoutManager, I install a SpanSizeLookup. It returns getSpanCount() for the footer position and defers to the lookup that was there before for all other positions. Wrapping the previous lookup, instead of hard-coding a span of 1, keeps whatever span rules a screen already set. The old comment that nothing happens on attach becomes false and goes. One edge case is a screen that sets its layout manager after setting the adapter. The hook would not see the grid then, and the footer would take a single cell. The fragments probably set the manager first, but that still has to be checked. For a LinearLayoutManager nothing is installed, and MATCH_PARENT already gives full width.

I considered exposing separate "show loading" and "show end" methods, but one state setter makes the impossible combination of both unrepresentable. I also considered adding the footer as a fake ListAdapterBean entry in dataList. That would leak a UI concern into the data list the fragments own, and it would break their indexing and the title click.

Tests should fix several behaviours. With the default state, getItemCount equals dataList.size() and every position reports TYPE_ITEM. After setFooterState(FOOTER_LOADING) on ten items, the count is 11 and position 10 reports TYPE_FOOTER. A second identical call sends no notification. Switching to FOOTER_NO_MORE notifies a change at position 10 and the bound text switches. Returning to FOOTER_NONE removes position 10 and the count drops back to 10. With a three-column grid attached, the span size is 3 for the footer and 1 for data rows under the default lookup.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +34,79 @@
      * row.
      */
     LayoutInflater inflater;
+
+    /** View type of a normal data row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the trailing footer row. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the adapter holds exactly the data rows. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row reports that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row reports that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    int footerState = FOOTER_NONE;
     public ListEatAllAdapter( Context context,List<ListAdapterBean> dataList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last data row. Call it after the data
+     * change itself has been notified, since the footer position is taken from dataList.size().
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only defers to the base class; no extra setup happens on attach.
         super.onAttachedToRecyclerView(recyclerView);
-
+        // In a grid the footer row spans the full width; data rows keep the span the
+        // existing lookup gives them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class TypeTwoViewHolder extends RecyclerView.ViewHolder{
@@ -68,11 +127,24 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView hintView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // The cast holds because onCreateViewHolder creates only TypeTwoViewHolder.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).hintView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        // Every other position is a data row, which onCreateViewHolder gives a TypeTwoViewHolder.
         TypeTwoViewHolder typeTwoViewHolder = (TypeTwoViewHolder) viewHolder;
         ImageLoader2.loadImage("http://203.0.113.10:9100/"+dataList.get(position).getImageUrlRec(),typeTwoViewHolder.imageView);
         typeTwoViewHolder.titleView.setText(dataList.get(position).getTetil());
@@ -90,8 +162,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every view type maps to the same layout and holder, since getItemViewType is not
-        // overridden here.
+        if (i == TYPE_FOOTER) {
+            // The footer needs no layout file: a centred line of text across the list width.
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(hintView);
+        }
+        // Data rows all use the same layout and holder.
         return new TypeTwoViewHolder(inflater.inflate(R.layout.item_eat_tuijian,viewGroup,false));
     }
 }
